The tip on the foreign-region form has one fixed wording, and its two tappable phrases sit at fixed positions, so a host that needs other wording has no way to supply it. Let a host pass its own tip text in the fragment's arguments under the key `tip`. Phrases in angle brackets should be tappable and blue wherever they fall: the first leads to the settings, the second to customer service, and any further ones stay plain. A host that passes nothing must see the same tip, links and colours as today.

Today setupView holds the tip as a local string literal and wraps it in a SpannableString. Two ClickableSpans and two ForegroundColorSpans are then laid over it at literal offsets, 16 to 22 for the first bracketed phrase and 32 to 38 for the second. Nothing lets a host influence the wording, and the comment above the first span admits the cost: whoever changes the text has to move the offsets and the matching colour span as well.

So the need has two halves that cannot be separated. Reading a different string is trivial, but a different string under fixed offsets is wrong almost by definition. Take a host that wants "请先打开<定位服务>，仍有问题请<联系客服>". With the present lines the argument is simply ignored and the standard sentence appears. If I only swapped the wording, the first span at 16 to 22 would land on the second phrase, and the span at 32 to 38 would run past the text's length of 22, which makes setSpan throw an IndexOutOfBoundsException.

The brackets are already in the standard text and already mark exactly what is tappable, so the position can come from them. I use a pattern that matches an opening angle bracket, at least one character that is not a bracket, and a closing bracket. The match range is inclusive at its end, while setSpan wants an exclusive end, so the end is range.last + 1. That keeps the brackets inside the link, as they are now.

For the standard text this gives the same numbers as before. The first match covers 16 to 21 inclusive, hence a span from 16 to 22, and the second covers 32 to 37, hence 32 to 38. The flag stays SPAN_INCLUSIVE_EXCLUSIVE and the colour is still blue_097be6. The order in which spans are added changes slightly, because each phrase now gets its click span and its colour together, but the two ranges do not overlap, so that has no visible effect. For the host's text above, the phrases come out at 4 to 10 and 16 to 22, each with its own handler.

I considered letting the host pass offsets next to the text. That moves the fragile part to the caller, and every rewording or translation would need recounting there. I also considered a separate argument for each phrase, with the sentence assembled here, but that fixes the sentence structure, which is precisely what a host wants to vary. Angle brackets need one string and no arithmetic, and they follow the convention the standard tip already uses.

The text comes from the fragment's arguments rather than through the view model. The tip is set once, in setupView, from a local value, and no LiveData is involved in those lines, so a direct read is the smallest step. The host activity also calls loadFromBundle on the view model with later values; a tip in such a bundle is not picked up, and I accept that, because the tip is wording chosen when the screen opens and not form data. The key becomes a public constant in the companion so that hosts need not repeat the literal, while the standard text and the pattern stay private.

Handlers are assigned by position: the first phrase gets clickSpan, which probably opens the settings, and the second gets clickSpan1, which starts the customer service session. A tip with only one bracketed phrase therefore gets the first handler whatever its words say. Guessing the target from the words would be worse, since it breaks as soon as the phrase is reworded, so I state the order in the comment on the key instead. Pairing matches with handlers through zip stops at the shorter side, so one phrase or none is safe and a third stays plain text.

A few inputs deserve a decision. A missing argument, or no arguments at all, falls back to the standard tip. An empty string is taken as given and leaves the tip blank with no links, which is a reasonable way for a host to drop it. An empty pair of brackets does not match, so it neither becomes a link nor uses up the first handler. A lone opening bracket does not match either.

The movement method and the disabled long click are set on the text view before the wording is chosen, so they apply to a host's tip as well. Focusing fieldOneInput still happens last in setupView. The overview comment at the top speaks of a tip text with two tappable phrases, so it has to say that the host may supply the text and that the first two bracketed phrases are the tappable ones. The two comments about offsets lose their subject and go.

Tests should pin the standard case first: with no argument, the text is unchanged and the click and colour spans sit at 16 to 22 and 32 to 38. Next comes the custom tip above, with spans at 4 to 10 and 16 to 22 and the two handlers in that order. Then a tip with one phrase, a tip with none and a tip with three should each show without an exception, carrying one, zero and two links respectively.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm a country, province, city and school or organisation and returns the
- * choice to the region activity. The fragment builds a tip text with two tappable phrases and
+ * choice to the region activity. The fragment shows a tip text, the standard one or one the host
+ * puts in the arguments, whose first two bracketed phrases are tappable, and
  * relays numbered messages (10 to 13) that ForeignRegionsViewModel sends through
  * sendMessageToContext. The view model fills its LiveData from the start bundle and from the
  * location-status response built by AutoCompleteStatusRequest. application must be assigned before
@@ -40,6 +41,17 @@
 class FragmentForeignRegions : ViewModelHostFragment<BaseActivity.BaseViewModel<*>, ViewDataBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Argument key for a tip text that replaces the standard one. Phrases in angle brackets
+         * become links by position: the first opens the settings, the second customer service.
+         */
+        const val KEY_TIP = "tip"
+
+        private const val DEFAULT_TIP = "如国家定位出现错误，请开启手机的<定位服务>权限。如有困难请点击<联系客服>"
+
+        // One bracketed phrase with at least one character between the brackets.
+        private val TIP_PHRASE = Regex("<[^<>]+>")
     }
 
     /**
@@ -76,7 +88,8 @@
         // off on the text view itself.
         binding.textViewTip.movementMethod = LinkMovementMethod.getInstance()
         binding.textViewTip.isLongClickable = false
-        val text = "如国家定位出现错误，请开启手机的<定位服务>权限。如有困难请点击<联系客服>"
+        // Only a missing argument selects the standard tip; an empty one leaves the tip blank.
+        val text = arguments?.getString(KEY_TIP) ?: DEFAULT_TIP
         val spannableText = SpannableString(text)
         //设置部分文字点击事件
         val clickSpan: ClickableSpan = object : ClickableSpan() {
@@ -88,9 +101,6 @@
                 ds.isUnderlineText = false //去除超链接的下划线
             }
         }
-        // Offsets 16 to 22 cover the first bracketed phrase of the text, brackets included, so
-        // editing the text means moving these offsets and the matching colour span.
-        spannableText.setSpan(clickSpan, 16, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         val clickSpan1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 SessionHelper.startP2PSessionWithSpecificTitle(activity, AccountInfo.Defaults.defaultLoginId, "多点客服", null)
@@ -100,16 +110,26 @@
                 ds.isUnderlineText = false //去除超链接的下划线
             }
         }
-        // Offsets 32 to 38 cover the second bracketed phrase, ending at the text's full length of
-        // 38.
-        spannableText.setSpan(clickSpan1, 32, 38, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannableText.setSpan(ForegroundColorSpan(resources.getColor(R.color.blue_097be6)), 16, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableText.setSpan(ForegroundColorSpan(resources.getColor(R.color.blue_097be6)), 32, 38, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkTipPhrases(spannableText, clickSpan, clickSpan1)
 
         binding.textViewTip.text = spannableText
 
         binding.fieldOneInput.post(FocusInputRunnable(this))
+    }
+
+    /**
+     * Gives each bracketed phrase of the tip, brackets included, the click span of the same
+     * position and the link colour. Phrases beyond the given spans stay plain text, and spans
+     * without a phrase are left unused.
+     */
+    private fun linkTipPhrases(tip: SpannableString, vararg clickSpans: ClickableSpan) {
+        TIP_PHRASE.findAll(tip).zip(clickSpans.asSequence()).forEach { (phrase, clickSpan) ->
+            val start = phrase.range.first
+            // The range includes its last character, while setSpan expects an exclusive end.
+            val end = phrase.range.last + 1
+            tip.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            tip.setSpan(ForegroundColorSpan(resources.getColor(R.color.blue_097be6)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
